The vacancy-by-area screen builds its list from only part of the server's answer and trusts the answer's shape too much. If the array comes back spread over several lines, only the first line is read, so the screen shows no areas at all. If an element of the array is not an object, parsing stops there but the list is still built for the full array length, and the activity crashes. The screen should list every well-formed area the server returns, skip unusable elements, and never crash because of them.

Today onCreate performs the GET, wraps a BufferedReader around the entity's stream and calls readLine exactly once. Whatever comes after the first line break is discarded before the text is wrapped as "{'Android':" + txt + "}" and handed to the JSONObject constructor. The class comment at the top of the file states this openly: the activity keeps only the first line of the body.

That is harmless only while the server writes the whole array on one line. If the endpoint pretty-prints its output, or any proxy reflows it, the first line can be just "[". Take a body of "[", then {"ARD_ID":"3","ARD_NOMBRE":"Salud","NUMVACANTES":"4"}, then "]", each on its own line. txt becomes "[" and txt2 becomes "{'Android':[}". The constructor throws a JSONException, the catch swallows it, lengthJsonArr stays 0 and the user sees an empty list although the server listed one area with four vacancies. The fix is to read every line and join them. Once the text is whole, the area "Salud" appears with "Número de vacantes: 4".

I put the reading in a small private method, leerCuerpo, that loops on readLine until it returns null and appends each line followed by a line break. Joining with a break keeps the text as the server sent it. JSON treats the break as whitespace, and a raw break inside a string literal would have been invalid JSON anyway. The method declares IOException, which needs a new import. The call sits inside the existing try, so a failure halfway through the read still leaves txt at its initial empty string, as before. The reader is still closed right after the read, as it is now.

An empty body behaves a little differently along the way but ends the same. Before, readLine returned null, so txt2 became "{'Android':null}", optJSONArray returned null and no rows were built. Now txt is "", txt2 is "{'Android':}", the constructor throws, and again no rows are built. The existing comment above lengthJsonArr already describes the empty-txt case, so it stays true. The test that opens this activity against a mute service expects zero rows, and it should still get zero rows.

The second problem is worse, because it ends in a crash rather than an empty screen. lengthJsonArr is set to the full length of the array before the loop runs. Inside the loop, getJSONObject(i) throws a JSONException when element i is not an object: a number, a string, or a JSON null. The exception leaves the loop at once and the catch ignores it. At that point the three lists hold only the elements before i, but lengthJsonArr still holds the full length. The next loop, which builds one map per row, calls areaDesempeno.get(i) for every i below lengthJsonArr and so reads past the end of the lists. That throws an IndexOutOfBoundsException, which nothing catches, and the activity dies in onCreate.

Consider a one-line body such as [{"ARD_ID":"3","ARD_NOMBRE":"Salud","NUMVACANTES":"4"},5,{"ARD_ID":"8","ARD_NOMBRE":"Comercio","NUMVACANTES":"2"}]. Today lengthJsonArr is 3, the first element is added, getJSONObject(1) throws, the lists have size 1, and the row loop fails at index 1. With the change, element 1 is skipped and the screen shows two rows, "Salud" and "Comercio", whose area ids are "3" and "8".

I could have fixed only the symptom by bounding the row loop with areaDesempeno.size(). That would stop the crash, but it would still drop every area after the first bad element, for no good reason. I could also have wrapped each iteration in its own try. But org.json already offers optJSONObject(i), which returns null instead of throwing. That reads better and matches how the loop already uses optString for the fields. So the parsing moves into a private method, cargarAreas, which walks the array, skips any element for which optJSONObject returns null, and appends to idAreaDesempeno, areaDesempeno and numVacantes together. It returns the number of entries appended. The null check on the array itself moves into the method, with its existing remark that without a response array there is nothing to list.

onCreate then assigns that count to lengthJsonArr. The row loop below keeps its bound, and the bound now equals the size of each list by construction. I prefer this to rewriting the loop around a list size, because it leaves the loop and the "Stays 0 whenever the JSONObject constructor throws" comment as they are. The only thing that can still throw inside the try is the constructor, and in that case lengthJsonArr keeps its 0. I add a short comment at the assignment saying it counts stored rows, not array elements, because the name lengthJsonArr no longer says quite that.

The click listener uses the row position as an index into idAreaDesempeno. That remains correct after the change, for a precise reason. The maps for the adapter are built from areaDesempeno and numVacantes in index order. A skipped element is missing from all three lists alike, so row n still matches entry n of idAreaDesempeno. The comment there only says the rows were built in the same order as the list. I extend it to say that skipped elements are absent from every list, because a later maintainer who wants to skip elements in just one place could break this alignment.

What stays as it is: the fields read from each object, the "Número de vacantes: " prefix, the treatment of missing keys through optString, the URL and query, the extras sent to Cartelera2 and the menu handling. An object with no ARD_ID still produces a row with an empty id, exactly as now. Deciding whether such rows belong in the list is a separate question from the crash. The request still runs on the calling thread after logueo.permitirRed(). Moving it off the main thread would be a different change.

The class comment at the top has to change, because "It keeps only the first line of the body" becomes false. It will say that the whole body is read and that array elements which are not objects are skipped. The comment in the reading block, which currently explains that readLine may return null for an empty body, is rewritten to match the new behaviour: an empty body now leaves txt empty.

A test should pin down three things. A multi-line array body produces one row per object. A single-line array with a non-object element in the middle opens without a crash and shows only the objects, and tapping the second row forwards the id of the third element as KEY_IDAREA. The mute-service case still yields zero rows. It would also help to check the header: when the server answers with a bare "[" followed by nothing, the screen shows an empty list rather than failing, because "{'Android':[\n}" is still rejected by the constructor and lengthJsonArr stays 0.

The cost of reading the whole body is negligible. The endpoint returns one array of areas for one region, and the code already held the entire array in a single string whenever the server sent it on one line.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one regional bulletin id received in the launching Intent, the areas and their
  * vacancy counts fetched from a server endpoint, and opens Cartelera2 for the tapped area.
- * onCreate reads the extras and performs the HTTP GET on the calling thread. It keeps only the
- * first line of the body, wraps it as a JSON object and fills three parallel lists in the same
- * order as the list rows. The click listener relies on that order to look up the area id by row
+ * onCreate reads the extras and performs the HTTP GET on the calling thread. It reads the whole
+ * body, wraps it as a JSON object and fills three parallel lists in the same order as the list
+ * rows, skipping array elements that are not objects in all three lists alike. The click
+ * listener relies on that order to look up the area id by row
  * position. The options menu depends on the values stored in Configuracion, and each handled menu
  * item starts another activity.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -122,9 +124,10 @@
 		    HttpEntity entity2 = jsonResponse2.getEntity();
 		    InputStream is2 = entity2.getContent();
 	        BufferedReader br2 = new BufferedReader(new InputStreamReader(is2));
-		    // Only the first line of the body is kept. If any step of the request throws, txt
-		    // keeps its initial empty string. A body with no lines makes readLine return null.
-		    txt=br2.readLine();
+		    // The whole body is kept, so an array that the server spreads over several lines is
+		    // parsed as one. If any step of the request throws, txt keeps its initial empty
+		    // string, and a body with no lines leaves it empty as well.
+		    txt = leerCuerpo(br2);
 		    br2.close();
 			
 		} catch (Exception e) {
@@ -141,22 +144,9 @@
 
 			JSONObject jsonResponse =  new JSONObject(txt2);
 			JSONArray jsonMainNode = jsonResponse.optJSONArray("Android");
-			// Without a response array there is nothing to list
-			lengthJsonArr = jsonMainNode != null ? jsonMainNode.length() : 0;
-			for (int i = 0; i < lengthJsonArr; i++) {
-				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-				
-				// optString yields an empty string for a missing key, so such a row shows "Número
-				// de vacantes: " with no number.
-				String idArea = jsonChildNode.optString("ARD_ID");
-				String area = jsonChildNode.optString("ARD_NOMBRE");
-				String vacantes = jsonChildNode.optString("NUMVACANTES");
-				
-				idAreaDesempeno.add(idArea);
-				areaDesempeno.add(area);
-				numVacantes.add("Número de vacantes: " + vacantes);
-				
-			}
+			// Counts the rows actually stored, not the elements of the array, so the loop that
+			// builds the list rows never reads past the end of the three lists.
+			lengthJsonArr = cargarAreas(jsonMainNode);
 		} catch (JSONException e) {
 		}
 		
@@ -187,7 +177,8 @@
 					String area = "";
 					String vacantes = "";
 					// The row position indexes idAreaDesempeno directly, which matches because the
-					// rows were built in the same order as the list.
+					// rows were built in the same order as the list, and an array element that was
+					// skipped while parsing is missing from all three lists alike.
 					Integer i = position;
 					
 					String idRegional = idRegionalCartelera;
@@ -216,6 +207,51 @@
 
 	
 	/**
+	 * Reads every line left in the reader and joins them with line breaks, which JSON treats as
+	 * whitespace. Returns an empty string for a body with no lines.
+	 */
+	private String leerCuerpo(BufferedReader br) throws IOException {
+		StringBuilder cuerpo = new StringBuilder();
+		String linea;
+		while ((linea = br.readLine()) != null) {
+			cuerpo.append(linea).append('\n');
+		}
+		return cuerpo.toString();
+	}
+	
+	/**
+	 * Appends one entry per object of the response array to idAreaDesempeno, areaDesempeno and
+	 * numVacantes, always to the three lists together, and returns how many were appended. An
+	 * element that is not a JSON object is skipped instead of ending the parse, so the returned
+	 * count always equals the size of each list.
+	 */
+	private int cargarAreas(JSONArray jsonMainNode) {
+		int filas = 0;
+		// Without a response array there is nothing to list
+		if (jsonMainNode == null) {
+			return filas;
+		}
+		for (int i = 0; i < jsonMainNode.length(); i++) {
+			JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+			if (jsonChildNode == null) {
+				continue;
+			}
+			
+			// optString yields an empty string for a missing key, so such a row shows "Número
+			// de vacantes: " with no number.
+			String idArea = jsonChildNode.optString("ARD_ID");
+			String area = jsonChildNode.optString("ARD_NOMBRE");
+			String vacantes = jsonChildNode.optString("NUMVACANTES");
+			
+			idAreaDesempeno.add(idArea);
+			areaDesempeno.add(area);
+			numVacantes.add("Número de vacantes: " + vacantes);
+			filas++;
+		}
+		return filas;
+	}
+	
+	/**
 	 * Loads the bold asset font again on each call and applies it to the R.id.vacantes text view
 	 * found inside the given view.
 	 */
